The key setters for Module and ParameterName reject null and over-long values, but they accept an empty string or a value made only of spaces. They store it and mark the field as set, so the key map built from this object carries a blank Module or ParameterName. Such a key cannot identify a system parameter, and the mistake only shows up later as a failed or empty lookup. Both setters should refuse blank values up front with a clear "cannot be empty" error. Valid values and direct field assignments should keep working as they do now.

Today each key setter does two checks before it stores the value. First it throws ck_INVALID_NULL_VALUE for null. Then it throws ck_INVALID_LENGTH when DataHelper.validLength fails, with a limit of 4 for Module and 32 for ParameterName. Anything else is assigned, and the matching set flag turns true. The flag matters because the key helper writes only flagged fields into the key map. So whatever the setter accepts goes straight into the lookup key.

The gap is the empty and whitespace-only case. An empty string is not null, and it is shorter than any maximum, so it almost certainly passes validLength. A string of spaces within the limit passes as well. Take setModule(""). It leaves Module as "" with _ModuleSet true, and the key map later gets Module mapped to "". The same goes for setParameterName("   "). Both fields are parts of a key, and a blank part cannot name a parameter. The caller gets no error at the point where the bad value enters. The failure turns up much later as a lookup that finds nothing.

I want each setter to add a third check: reject a value that is empty or contains only whitespace. It should throw a ServiceException built exactly like the two existing ones, with the same "ArubaClient" source, _objName, field name and method name. The code is ck_INVALID_EMPTY_VALUE and the message is "The field's value cannot be empty". I deliberately do not reuse ck_INVALID_NULL_VALUE. Its text says the value cannot be NULL, which would be false for "". A distinct code also lets callers tell a missing value from a blank one.

The blank test itself goes into one small private static helper that both setters call. It uses trim().length() == 0 rather than String.isBlank. That keeps to older standard library calls, and it matches the plain style of the file. The helper only decides. It does not trim the stored value. Values such as " AB " that have real content with surrounding spaces are still stored exactly as given. Silently rewriting accepted values would change what reaches the server for input that works today.

The new check runs after the null check, because trim on null would throw a NullPointerException. The existing comment says the null check runs first so that null is not reported as a length error, and that stays true. The blank check comes before the length check, so a long run of spaces is now reported as empty rather than too long. For Module, ten spaces used to give ck_INVALID_LENGTH and now gives ck_INVALID_EMPTY_VALUE. I think that is the more useful message. Non-blank values still reach the length check unchanged, so "ABCDE" passed to setModule still fails with ck_INVALID_LENGTH. When the new exception fires, it fires before the assignment, so the field and its set flag keep their previous state, as with the other two errors. I extend each setter's doc comment to say the value must not be empty.

What is deliberately left alone: the copy constructor, the unset methods and the public fields. The data class for the whole object assigns Key.Module and Key.ParameterName directly, and the key helper fills fields and flags directly when it reads a map. Neither path goes through the setters, so both behave exactly as before. That matters for the helper in particular, because it may be rebuilding keys from server data. The getters are untouched too.

A test should pin down the following. setModule("") and setModule("    ") throw with code ck_INVALID_EMPTY_VALUE, field "Module" and method "setModule", and afterwards issetModule still reports its earlier value. The same holds for setParameterName with "" and "\t". setModule(null) still throws ck_INVALID_NULL_VALUE. setModule("ABCDE") still throws ck_INVALID_LENGTH. setModule("AB") and setParameterName(" x ") succeed and store the values untouched. A case with 33 spaces for ParameterName should confirm the empty error now wins over the length error.

@@ -24,6 +24,15 @@
 
 	private String _objName = "SPObjectKeyData";
 
+	/**
+	 * True when the value holds nothing but whitespace. A key field with such a value cannot
+	 * name a system parameter, so the setters refuse it. The value must not be null.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value.trim().length() == 0;
+	}
+
 	public SPObjectKeyData()
 	{
 	}
@@ -45,7 +54,7 @@
 	}
 
 	/**
-		Sets the field Module which has a max length of 4
+		Sets the field Module which has a max length of 4 and must not be empty or blank
 	*/
 	public void setModule( String Module ) throws ServiceException
 	{
@@ -56,6 +65,16 @@
 			throw new ServiceException("ArubaClient", 
 									   "ck_INVALID_NULL_VALUE",
 									   "The field's value cannot be NULL",
+									   _objName,
+									   "Module",
+									   "setModule");
+		}
+		// A blank value passes the length check but names no key, so it is refused here.
+		if( isBlank(Module) )
+		{
+			throw new ServiceException("ArubaClient",
+									   "ck_INVALID_EMPTY_VALUE",
+									   "The field's value cannot be empty",
 									   _objName,
 									   "Module",
 									   "setModule");
@@ -96,7 +115,7 @@
 	}
 
 	/**
-		Sets the field ParameterName which has a max length of 32
+		Sets the field ParameterName which has a max length of 32 and must not be empty or blank
 	*/
 	public void setParameterName( String ParameterName ) throws ServiceException
 	{
@@ -105,6 +124,16 @@
 			throw new ServiceException("ArubaClient", 
 									   "ck_INVALID_NULL_VALUE",
 									   "The field's value cannot be NULL",
+									   _objName,
+									   "ParameterName",
+									   "setParameterName");
+		}
+		// A blank value passes the length check but names no key, so it is refused here.
+		if( isBlank(ParameterName) )
+		{
+			throw new ServiceException("ArubaClient",
+									   "ck_INVALID_EMPTY_VALUE",
+									   "The field's value cannot be empty",
 									   _objName,
 									   "ParameterName",
 									   "setParameterName");
